Every sum this class prints comes from its own private method with the bound hard-wired into a copied loop: eight near-identical bodies. Nothing outside the class can print such a sum, and a new bound means pasting another loop. Provide one public way to print the sum of every integer from zero up to, but not including, a chosen bound, named printSumBelow. Zero or negative bounds should print 0. Large bounds should print the true value rather than a wrapped int. The existing private methods must keep printing exactly the numbers they print today.

The class is a set of private, argument-free printers. Eight of them, printSumTo81, printSumTo12, printSumTo16, printSumTo51, printSumTo85, printSumTo34, printSumTo79 and printSumTo59, share one body. Each starts an int at 0, loops from 0 while i is below a literal bound, adds i each time, and prints the total. Only the literal changes. The header comment says it plainly: because the methods are private, only code inside the class can reach them. So this kind of diagnostic line is shut inside the class, and the only way to get a sum for a new bound is another copy of the loop.

That is the gap. The class's real job here is "print the sum below a bound", and it has no way to ask for that with an argument. The wanted outcome is a single public method that takes the bound. The fixed methods should go through it, so the computation lives in one place and the two paths cannot drift apart.

The first question is whether the new method should loop like the old bodies. The file already hints at the answer. The comment in printSumTo81 works out its result as 81 × 80 / 2 = 3240, which is the closed form n(n − 1)/2 for an exclusive bound n. Using that formula in the shared method keeps the result exact and makes the cost constant. A loop would take billions of steps for a bound near Integer.MAX_VALUE.

The second question is the type of the accumulator. The existing bodies use int, and that is fine for their small literals: the largest, 85, gives 85 × 84 / 2 = 3570. A public method takes any int, though. Past a bound of about 65,536 the true sum no longer fits in an int. For 100,000 the true value is 4,999,950,000, and an int loop in the same style would wrap to a meaningless negative or smaller number. I compute in long instead. I widen the bound to a long before multiplying, so n * (n − 1) never overflows. At the largest int bound the product is just under 2^62, well inside long range, and halving it is exact because one of two consecutive integers is always even.

Changing the printed type from int to long does not change any existing output. println(long) and println(int) write the same decimal digits for the same value. So printSumTo81 still prints 3240, printSumTo12 still prints 66, and the other six print the same values as before.

The edge cases are bounds of zero or below. In the present style, a loop with i starting at 0 and the test i < bound never runs for such a bound, so the printed value is 0. The formula would not give that: for −5 it gives (−5 × −6)/2 = 15, which is wrong here. So the method keeps value at 0 and only applies the formula when the bound is greater than zero. A bound of 1 gives 1 × 0 / 2 = 0, which matches a loop that adds only the term 0. A bound of 2 gives 1.

I considered keeping the eight private methods as they are and adding the public method beside them. That would leave the duplication in place and give two implementations of the same thing that could disagree on some future bound. Turning each private method into a one-line call to the new method is a small change. It keeps their names and their private access, so nothing that might reach them from inside the class is affected. It also lets the file show that every sum goes through the same code.

I also considered giving the method a name that echoes printSumTo. The comment on printSumTo12 already warns that the number in those names is the count of terms, not the largest term, which is a known source of confusion. A public name should say the bound is exclusive, so I use printSumBelow. The old private names stay because renaming them serves nothing here.

Two private methods carry comments that describe their loop. In printSumTo81 the comment says "this adds 0 through 80" and explains the printed value. In printSumTo12 it says "With i < 12 the last term is 11". Once those bodies delegate, there is no i and no local adding. Both comments would become false, so I reword them to talk about the bound passed in while keeping the arithmetic they state. The warning about what the number in the method name means still holds and stays.

The class header also becomes inaccurate in three places. It describes every method as private and argument-free. It describes the sum as running up to "a loop bound". It says only code inside the class can reach the methods. I rewrite it to say that the sums go through one public method taking the bound, and that apart from that method everything is private. The parts about there being no fields, no shared state and order not mattering remain true, because the new method reads and writes only its own locals.

The delegations cluster in a few spots. printSumTo51, printConstant40, printSumTo85 and printSumTo34 sit next to each other, so they change together, with printConstant40 carried through unchanged. The new public method goes at the end of the class, right after printSumTo59, which itself becomes a one-line delegation.

For a test, I would capture standard output and call printSumBelow with a handful of bounds. Bound 81 should print 3240 and bound 12 should print 66, matching the old loops. Bounds 0, 1 and −5 should all print 0. Bound 2 should print 1. Bound 100000 should print 4999950000, which shows that long arithmetic is in use. Integer.MAX_VALUE should print 2305843005992468481 and return at once, which shows the formula is used rather than a loop. Through reflection, the private printers could be checked against their old values for all eight bounds: 3240, 66, 120, 1275, 3570, 561, 3081 and 1711.

Nothing else in the program is known to call into this class, so making one method public adds a capability and breaks nothing. The text and constant printers are untouched, and their scrambled literals stay exactly as written.

@@ -1,10 +1,12 @@
 /*
  * Holds private, argument-free methods that each write one line to standard output. The line is
  * either a string joined from two literals, an integer literal, or the sum of every integer from
- * zero up to, but not including, a loop bound. The class has no fields, so no method reads or
- * changes shared state, and none depends on another having run first. Any order of calls prints
- * the same lines. Because the methods are private, only code inside this class can reach them
- * directly.
+ * zero up to, but not including, a fixed bound. The sums all go through one public method,
+ * printSumBelow, which takes the bound as an argument so that code outside this class can print
+ * the same kind of sum for any bound. The class has no fields, so no method reads or changes
+ * shared state, and none depends on another having run first. Any order of calls prints the same
+ * lines. Apart from printSumBelow the methods are private, so only code inside this class can
+ * reach them directly.
  */
 package com.tordatix.common.stubgen;
 
@@ -35,13 +37,9 @@
     }
 
     private void printSumTo81() {
-        int value = 0;
-        // The bound is exclusive, so this adds 0 through 80, which is 81 × 80 / 2 = 3240, the
-        // value printed afterwards.
-        for (int i = 0; i < 81; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        // The bound is exclusive, so this prints the sum of 0 through 80, which is
+        // 81 × 80 / 2 = 3240.
+        printSumBelow(81);
     }
 
     private void printConstant110() {
@@ -62,13 +60,9 @@
     }
 
     private void printSumTo12() {
-        int value = 0;
-        // With i < 12 the last term is 11, so 0 + 1 + … + 11 = 66. The number in the method name
-        // is the count of terms, not the largest term.
-        for (int i = 0; i < 12; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        // With a bound of 12 the last term is 11, so 0 + 1 + … + 11 = 66. The number in the
+        // method name is the count of terms, not the largest term.
+        printSumBelow(12);
     }
 
     private void printConstant75() {
@@ -76,11 +70,7 @@
     }
 
     private void printSumTo16() {
-        int value = 0;
-        for (int i = 0; i < 16; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumBelow(16);
     }
 
     private void printTextPairFive() {
@@ -89,11 +79,7 @@
     }
 
     private void printSumTo51() {
-        int value = 0;
-        for (int i = 0; i < 51; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumBelow(51);
     }
 
     private void printConstant40() {
@@ -101,19 +87,11 @@
     }
 
     private void printSumTo85() {
-        int value = 0;
-        for (int i = 0; i < 85; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumBelow(85);
     }
 
     private void printSumTo34() {
-        int value = 0;
-        for (int i = 0; i < 34; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumBelow(34);
     }
 
     private void printConstant66() {
@@ -126,11 +104,7 @@
     }
 
     private void printSumTo79() {
-        int value = 0;
-        for (int i = 0; i < 79; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumBelow(79);
     }
 
     /**
@@ -149,9 +123,19 @@
     }
 
     private void printSumTo59() {
-        int value = 0;
-        for (int i = 0; i < 59; i++) {
-            value += i;
+        printSumBelow(59);
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to, but not including, {@code bound}. A bound
+     * of zero or less has no terms and prints 0. The sum is worked out as bound × (bound − 1) / 2
+     * in long arithmetic, so large bounds print the true value instead of wrapping.
+     */
+    public void printSumBelow(int bound) {
+        long value = 0;
+        if (bound > 0) {
+            long n = bound;
+            value = n * (n - 1) / 2;
         }
         System.out.println(value);
     }
